Level 19 can only be left forward by touching the Next button. Players on a hardware keyboard, a gamepad or a TV remote have no way to continue: pressing Enter, Space, the D-pad centre or the gamepad's A button does nothing unless the button happens to have focus, and in touch mode it never does. This screen has no answers, so "continue" is the only action. Any of those confirm keys should advance exactly as a tap on Next does, with the same click sound, button colouring and music hand-off. A key press combined with a tap must never open the next level twice.

Today all the forward logic lives inside the anonymous click listener that onCreate attaches to ButtonNext. It colours the button through colorsButtonSet.setBackgrC(back, ButtonNext), clears stopService, plays the click through soundClick.soundClick(sound_button, clickSound), starts Level_20 and finishes. The settings and the button it needs come from locals of onCreate: the final booleans back and sound_button, read once from the "Save" preferences, and the final ButtonNext. Nothing outside that listener can trigger the same transition, because the locals are captured only by the listener.

The screen hides LinerButtons and textView3, so Next is the one way forward. Key input is never handled. With a keyboard or remote in touch mode, no view holds focus, so an Enter or D-pad centre press goes through the view hierarchy unclaimed and reaches the activity's default onKeyUp, which does nothing for these keys. The player then has to reach for the screen. That is the gap: a screen whose only action is "continue" does not accept the usual continue keys.

The simplest fix that keeps one behaviour for both inputs is to lift the listener body into a method of the activity, goToNextLevel, and call it from the listener and from an onKeyUp override. For that, the captured values must live where the method can reach them. I add three package-private fields: buttonNext, backTheme and soundButton. They are filled right after the button text is set, from the same locals, so the preference reads and their defaults of true do not change. The locals stay as they are, because the layout choice still uses back directly.

I prefer this to having onKeyUp call buttonNext.performClick(). performClick also fires the view's own click sound effect and accessibility events for a click that never happened on the button. It also ties key handling to the button being present and clickable. A plain method says what both paths share, and the listener becomes a one-line delegation. The body of goToNextLevel keeps the current order exactly. setBackgrC still runs outside the try, so its exceptions still escape as they do now. stopService is still cleared before startActivity, so the onPause that follows still hands Music false.

The keys I treat as "continue" are KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_SPACE and KEYCODE_BUTTON_A. I handle them on key up rather than key down. Holding a key auto-repeats key downs, but the activity gets one onKeyUp per release, and a key up can carry the canceled flag when the gesture was aborted, for example by a long press being taken over. In that case I swallow the event without advancing. Every other key goes to super.onKeyUp, so back handling and anything the base LocalizationActivity does stay as today.

Double triggering is the main edge case. A focused Next probably handles the confirm keys itself: a clickable view performs its click on a confirm key up and consumes the event, so the activity never sees it. That path and mine cannot both fire for the same press. A tap and a key press in quick succession is different. finish() does not remove the activity at once, and a second queued event can still be dispatched, which would start Level_20 twice. I add a leaving flag. goToNextLevel returns early when it is set, and it is set right after startActivity returns. If startActivity throws, the catch prints the trace as before and leaving stays false, so the player can retry, exactly as a second tap can retry today.

I deliberately do not reuse stopService as that guard. It is already cleared before startActivity, so a failed start would leave it false and lock the player out of retrying. It also has a different meaning: what to tell Music on pause. onBackPressed stays untouched. It still clears stopService, opens MainActivity and finishes twice, as it does now.

Two examples. First, a keyboard user presses and releases Enter with nothing focused. Today Activity.onKeyUp gets KEYCODE_ENTER, returns false, and the screen stays put with stopService still true. With the new lines, onKeyUp matches KEYCODE_ENTER and the event is not canceled, so goToNextLevel runs. The button is recoloured according to backTheme, the drill_switch click plays if soundButton is true, Level_20 starts, leaving becomes true and the screen finishes. The pause passes false to Music.onPause, the same as a tap. Second, a player taps Next and presses Space before the screen goes away. Today only the tap counts. With the new code the tap runs goToNextLevel and sets leaving, so the Space key up reaches goToNextLevel, returns at once and still reports the key as handled.

Several comments become false and need mending. The header says only Next is wired. It should say the confirm keys do the same and both open Level_20. The stopService doc says it is set false only by the Next and back handlers. It now names goToNextLevel and onBackPressed. The note at LinerButtons says removing the row leaves Next as the only control that moves the player on. It should mention the keys too. The comment that explains why setBackgrC sits outside the try and why stopService must be cleared first moves with the code into goToNextLevel.

Callers are unaffected. Level_18 and MainActivity only build an Intent for Level_19 and start it, and nothing about the class's entry points, extras or launch behaviour changes. The new fields and the method are package-private additions. No stored value changes either: the "level" write of 19 and the "back" and "sound_button" reads stay as they are. Only one import is needed, android.view.KeyEvent.

A test should use an instrumented or Robolectric run. Sending a KEYCODE_ENTER down and up to the activity in touch mode should start Level_20 and finish the activity. A canceled key up should not start it. A tap followed by a confirm key should produce exactly one started Level_20 intent. An unrelated key such as KEYCODE_A should leave the screen open. Back should still lead to MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows level 19 as a text-and-image screen with no answer choice. onCreate saves 19 as the
  * current level, picks a dark or white layout from the "back" preference, and fills the two text
- * lines and the level_19 picture. Only Next is wired: it opens Level_20, while back opens
- * MainActivity. Both clear stopService before starting the new screen and finishing, so onPause
- * hands Music false for those exits and true for any other pause.
+ * lines and the level_19 picture. Only Next is wired, and the confirm keys of a keyboard, gamepad
+ * or remote do the same: they open Level_20, while back opens MainActivity. Both exits clear
+ * stopService before starting the new screen and finishing, so onPause hands Music false for those
+ * exits and true for any other pause.
  */
 package soldazo.game.madhouse3;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,13 +31,21 @@
     public boolean counterLine = false;
 
     /**
-     * Passed to Music.onPause on every pause. It is set false only by the Next and back handlers,
-     * immediately before another screen starts.
+     * Passed to Music.onPause on every pause. It is set false only by goToNextLevel and
+     * onBackPressed, immediately before another screen starts.
      */
     public boolean stopService = true;
     SoundClick soundClick = new SoundClick();
     /** The click player, released with the screen in onDestroy. */
     MediaPlayer clickSound;
+
+    /** Next and the "back" and "sound_button" settings, kept so a key press can advance too. */
+    Button buttonNext;
+    boolean backTheme = true;
+    boolean soundButton = true;
+
+    /** Set once Level_20 has been started, so a tap and a key press cannot open it twice. */
+    boolean leaving = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,9 @@
 
         final Button ButtonNext = findViewById(R.id.ButtonNext);
         ButtonNext.setText(R.string.Button_Next);
+        buttonNext = ButtonNext;
+        backTheme = back;
+        soundButton = sound_button;
 
         final TextView textView1 = findViewById(R.id.textView1);
         final TextView textView2 = findViewById(R.id.textView2);
@@ -82,7 +95,7 @@
         textView3.setVisibility(View.GONE);
 
         LinearLayout LinerButtons = findViewById(R.id.LinerButtons);
-        // Removing the button row leaves Next as the only control that moves the player on.
+        // Removing the button row leaves Next, or a confirm key, as the only way to move on.
         LinerButtons.setVisibility(View.GONE);
 
         textView1.setText(R.string.level_19_1);
@@ -90,26 +103,36 @@
 
         ButtonNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This call sits outside the try, so its exceptions are not caught by this
-                // handler.
-                colorsButtonSet.setBackgrC(back, ButtonNext);
-                try {
-                    // The flag must be false before startActivity, because leaving this screen
-                    // triggers onPause, which passes it to Music.
-                    stopService = false;
-                    soundClick.soundClick(sound_button, clickSound);
-
-                    Intent intent = new Intent(Level_19.this, Level_20.class);
-                    startActivity(intent);
-
-                    // Finishing keeps this level from remaining beneath Level_20 on the back
-                    // stack.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goToNextLevel();
             }
         });
+    }
+
+    /**
+     * Opens Level_20 the same way for a tap on Next and for a confirm key. Once the next screen
+     * has been started, further calls are ignored.
+     */
+    void goToNextLevel() {
+        if (leaving) {
+            return;
+        }
+        // This call sits outside the try, so its exceptions are not caught here.
+        colorsButtonSet.setBackgrC(backTheme, buttonNext);
+        try {
+            // The flag must be false before startActivity, because leaving this screen
+            // triggers onPause, which passes it to Music.
+            stopService = false;
+            soundClick.soundClick(soundButton, clickSound);
+
+            Intent intent = new Intent(Level_19.this, Level_20.class);
+            startActivity(intent);
+            leaving = true;
+
+            // Finishing keeps this level from remaining beneath Level_20 on the back stack.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,6 +149,27 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Confirm keys on a keyboard, gamepad or remote advance like a tap on Next. A focused Next
+     * normally handles these keys itself, so this runs when no focused view takes them.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                if (!event.isCanceled()) {
+                    goToNextLevel();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
